In a warehouse grid cell, only a tap on the small radio button changes the selection. A tap on the rest of the tile does nothing, so the target is easy to miss. Screens should be able to opt in, per cell, to having a tap anywhere on the tile act like a tap on the button. Cells that don't opt in must behave as they do today, and cells showing no button must stay unselectable.

Selection by touch runs through one control. As the class comment says, a tap on the radio button flips its selected state and reports the new value through a callback. The framed tile around it carries the background and the label but plays no part in choosing the cell. For an unselected cell, a tap on the button turns it on and hands true to the callback, while a tap on the label beside it leaves the button off and the callback silent.

I want this to be an option on the view, off by default. Existing screens set cells up in SINGLE mode for import and in NONE for the map, and neither should notice anything. A separate public method, setTileTapEnabled, keeps the current setup signature alone and lets a screen turn the behaviour on once per cell. Because it only installs a listener on frameCell, a cell that never calls it has the same tile as now.

The tile could flip the state and call the callback itself, but that would be one more copy of the toggle logic next to CreateModeToggle, and it would need to hold the callback too. Forwarding with performClick on the radio button is better: whatever click handler is on the button at that moment runs, just as it does for a finger on the button. With the option on, the label tap from the example flips the button on and the callback gets true; a second one flips it off and gives false. A touch reaches either the tile or the button as its click target, so one tap should not toggle twice.

The main edge case is a cell whose button is hidden, such as a road. performClick ignores visibility and the enabled flag, so blind forwarding could fire a handler left from an earlier setup of the same view. The listener therefore looks the button up when the tap comes and forwards only if it is VISIBLE and enabled. That also means the option can be set before or after selection is wired, and it survives a rebind. One consequence to accept is that an opted-in tile takes the tap even when there is no button to forward to, so a click listener on the whole cell would not get it. Turning the option off needs setClickable(false) as well as a null listener, since setting a listener makes a view clickable and clearing it does not undo that.

A test should pin down four things: with the option off, clicking the tile changes nothing; with it on, one click on an unselected cell selects it and reports true exactly once; with the button hidden, a click reports nothing; and after switching it off again the tile is no longer clickable. It is also worth checking on a device that the button, which probably sits on top of the tile, still toggles once per direct tap.

@@ -2,7 +2,8 @@
  * Draws one cell of a warehouse grid. It inflates a layout that holds a framed tile, a text label
  * and a radio button, then sets the background, label text, text colour and font weight from a
  * CellModel. Selection works through two paths. A tap on the radio button flips its selected state
- * and reports the new value through a callback. In SINGLE mode the view also subscribes to a
+ * and reports the new value through a callback. Once setTileTapEnabled has turned it on, a tap
+ * anywhere on the tile counts as a tap on that button. In SINGLE mode the view also subscribes to a
  * shared BehaviorSubject of the chosen cell, so each cell checks itself against every model that
  * is emitted. Callers bind with bindCell and then wire selection with setupSelection, and the Rx
  * subscriptions made here are cleared on detach.
@@ -268,6 +269,29 @@
     }
 
     /**
+     * Lets a tap anywhere on the tile count as a tap on the radio button. It is off until a caller
+     * turns it on, and it stays as set when the view is bound or set up again. While it is on, the
+     * tile takes every tap, also in cells that show no radio button, where the tap does nothing.
+     */
+    public final void setTileTapEnabled(boolean enabled) {
+        FrameLayout frameCell = (FrameLayout) findViewById(R.id.frameCell);
+        if (!enabled) {
+            frameCell.setOnClickListener(null);
+            // Clearing the listener alone would leave the tile clickable and still taking taps.
+            frameCell.setClickable(false);
+            return;
+        }
+        frameCell.setOnClickListener(view -> {
+            // Checked at tap time, because performClick would also run the handler of a hidden or
+            // disabled button, for example one left from an earlier setup of this view.
+            RadioButton checkBox = (RadioButton) findViewById(R.id.checkBox);
+            if (checkBox.getVisibility() == VISIBLE && checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
+    }
+
+    /**
      * Click handler used in CREATE_MODE. It flips the radio button and passes the new state to the
      * select callback.
      */
